The incoming-call screen closes itself thirty seconds after it appears, even when the user has already chosen to join and the join is still under way. Someone who answers late can watch the screen vanish mid-join, and a join that then succeeds leads nowhere.

An accepted call should keep the screen open while the join is being worked on, though a join that never gets an answer must still close it after a minute. Once an attempt is answered, the original thirty seconds apply again, with at least ten seconds left to retry. Unanswered calls still close after thirty seconds.

The ring screen has one clock. onViewCreate builds dismissRunnable and posts it with a delay of 30000 ms, and when it fires it calls dismiss on whatever view is attached. That is right for a call nobody answers. The trouble is that nothing on the join path touches this clock: joinMeet hands the meet to LiveMeetManager and waits for a callback, and the personal-room path chains a room subscription, a user subscription and possibly a room user creation, all while the same thirty seconds run down.

Take a user who taps join 28 seconds into the ring, with the join succeeding three seconds later. At 30 seconds the runnable dismisses the view. At 31 seconds onMeetJoined arrives, and it navigates only if view is not null. After a dismissal the view is probably destroyed and detached, so the join has succeeded but the user never reaches the meet. The call looks as if it hung up on someone who had accepted it.

The failure case is poor too. With the same tap at 28 seconds and a failure at 29, onMeetJoinFailed only logs and the ring screen stays, but one second later it closes. In principle the user can tap again; in practice there is no time to do so.

The simplest cure would be to cancel the runnable as soon as a join starts. I don't want that, because it trusts every interactor to call back. If one of the calls never answers, the screen would stay up for good, whereas today it is guaranteed to go away. So I want to move the dismissal rather than drop it: a join step pushes it to sixty seconds from the moment the step starts, and an answer brings it back.

Bringing it back needs a target. Restarting a full thirty seconds would be easy, but it would stretch the ring after every quick failure for no reason. I prefer to remember when the ring was due to end, in ringDeadline, and return to that moment. The exception is a failure that lands close to the deadline or past it, so the new dismissal time is the later of ringDeadline and ten seconds from now. Ten seconds is a judgement: enough to see that the screen is still there and tap again.

With those rules, measured from the screen opening, a tap at 28 moves the dismissal to 88. Success at 31 finds the view still attached, and navigateToMeet runs. Failure at 33 gives the later of 30 and 43, so the screen closes at 43 unless the user tries again. A tap at 5 with a failure at 8 gives the later of 30 and 18, which is 30, exactly when it closes today. A call nobody touches also closes at 30.

Deadlines are absolute moments, so I need a clock that matches the Handler. postDelayed counts in SystemClock.uptimeMillis, and postAtTime takes a moment on that same clock. Using uptimeMillis for both the arithmetic and the posting keeps the first ring timeout equal to today's delay. Wall-clock time would be wrong here, since it can jump when the device clock is set.

Overlapping attempts need care. Nothing on this path stops a second tap while the first join is pending, and the personal-room path itself calls joinMeet from inside an earlier step. If every answer simply restored the ring deadline, a late failure from an old attempt could cut short the newer one. I could ignore taps while a join is pending, but that would take away a retry that works today. Instead each hold gets a number, and an answer releases the hold only when its number is still the latest.

The numbering also settles where the hold begins. joinMeet takes one itself, so every route into it is covered, including a direct call from the view. On the personal-room path checkJoin takes a hold before subscribing to the room and passes its number on to subscribeRoomUsers. If users are already in the room, joinMeet takes over with a new number and a fresh sixty seconds. The minute therefore bounds the room calls together and joinMeet separately, rather than the whole chain, and I think that is fair, because reaching joinMeet proves the room calls before it were answered.

Every end of an attempt then has to release. On the personal-room path those are the subscription error, the null room, the locked room, the user subscription error, the room user creation error and the successful creation that opens the waiting room. In joinMeet they are all three callbacks. onPersonalRoomJoined has an empty body today; it is still an answer from the manager, so I let it release the hold and do nothing more. Missing one of these would not be fatal, because the sixty-second bound still applies, but the screen would linger.

Releasing on success may look odd, since the user is leaving anyway. The reason is that the pending dismissal also survives a successful join today. If the view does not close itself after navigateToMeet or enterWaitingRoom, the timer is what closes it, and I don't want to remove that backstop or leave it a minute away. For the locked room, the not-available notice gets at least ten seconds on screen, where today it could disappear almost at once.

Answers can also arrive after the view has gone. Posting a dismissal then would be pointless, and the handler may have been dropped by teardown as well, so the scheduling helper does nothing when either view or handler is null. Before posting, it removes the current dismissRunnable, so moving the dismissal never leaves two copies of the same runnable queued. In onViewCreate the runnable has only just been created, so that removal finds nothing and the first post behaves as it does now.

What I leave alone is the reporting of failures: they are still only logged, because showing a message would need something new on MeetRingView. The presenter is created by its activity with a no-argument constructor, so the durations belong in private constants here and nothing changes for that caller. The comments saying that joinMeet failures are only logged, and that onPersonalRoomJoined does nothing, stop being accurate and have to be reworded.

A test should drive the looper's clock with a fake view and a join callback it controls. It should pin the untouched ring closing at 30 seconds, a tap at 28 staying open past 30, an unanswered join closing at 88, and failures at 8 and 33 closing at 30 and 43. One more case should start two attempts, fail the older one and check that the dismissal does not move. A last one should detach the view before the answer arrives and check that nothing is posted.

@@ -5,11 +5,13 @@
  * and posts a 30-second auto-dismiss on the shared Handler, onViewDestroy drops the view and
  * clears pending posts, and cleanup releases every subscription. checkJoin chooses the join path:
  * a personal room is subscribed and then shown as unavailable, joined, or entered through the
- * waiting room, while any other meet joins the scheduled meet directly.
+ * waiting room, while any other meet joins the scheduled meet directly. A join in progress pushes
+ * the auto-dismiss back, and once the attempt is answered the ring deadline applies again.
  */
 package com.belrazo.binder.ui.meet.ring;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belrazo.binder.model.entity.BinderObject;
 import com.belrazo.binder.model.entity.SessionRoster;
@@ -29,6 +31,19 @@
 public class MeetRingPresenterImpl implements MeetRingPresenter, MeetStatusInteractor.OnMeetStatusCallback,
         UserBindersInteractor.OnUserBinderCallback {
     final static String TAG = MeetRingPresenterImpl.class.getSimpleName();
+    /**
+     * How long an unanswered call rings before the screen closes itself.
+     */
+    private final static long RING_TIMEOUT_MS = 30000;
+    /**
+     * How long one join step may stay without an answer before the screen closes anyway.
+     */
+    private final static long JOIN_TIMEOUT_MS = 60000;
+    /**
+     * The least time the screen stays open after a join attempt is answered, so that a failure
+     * close to the ring deadline still leaves room for another try.
+     */
+    private final static long RETRY_WINDOW_MS = 10000;
     MeetRingView view;
     /**
      * Built with the no-argument constructor, so posts run on the looper of the thread that
@@ -37,10 +52,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Kept so cleanup can cancel exactly the auto-dismiss post; onViewCreate replaces it each
-     * time.
+     * Kept so cleanup can cancel exactly the auto-dismiss post and a join can move it;
+     * onViewCreate replaces it each time.
      */
     private Runnable dismissRunnable = null;
+    /**
+     * When the ring is due to end, on the SystemClock.uptimeMillis clock that the Handler uses.
+     * A join moves the posted dismissal but leaves this value alone.
+     */
+    private long ringDeadline;
+    /**
+     * Number of the latest join attempt; answers to older attempts do not move the dismissal.
+     */
+    private int joinAttempt = 0;
     private MeetStatusInteractor meetStatusInteractor;
     private UserBindersInteractor userBindersInteractor;
     /**
@@ -92,6 +116,7 @@
         // stopped first, so its callbacks stop reaching this presenter on this path.
         if (meetBinder != null && meetBinder.getInnerBinder().isPersonalRoom()) {
             meetStatusInteractor.unsubscribe();
+            final int attempt = holdRingTimeout();
             MyProfileInteractorImpl.getInstance().subscribeMeetRoom(meetId, new Interactor.Callback<BinderObject>() {
                 @Override
                 public void onCompleted(BinderObject binderObject) {
@@ -101,23 +126,27 @@
                 @Override
                 public void onError(int errCode, String errMsg) {
                     Log.e(TAG, "onError checkJoin with: errorCode = {}, message = {}", errCode, errMsg);
+                    releaseRingTimeout(attempt);
                 }
 
                 public void onMeetRoomSubscribed(BinderObject binderObject) {
-                    // A null room result does nothing, so the screen keeps ringing until dismissed
-                    // or timed out.
+                    // A null room result only ends the attempt, so the screen keeps ringing until
+                    // dismissed or timed out.
                     if (binderObject != null) {
                         // A locked room never reaches the user subscription; the view only shows
                         // the not-available notice.
                         if (binderObject.isMeetLocked()) {
+                            releaseRingTimeout(attempt);
                             if (view != null) {
                                 view.showNotAvailable(binderObject);
                             }
 
                         } else {
-                            subscribeRoomUsers(binderObject, meetId);
+                            subscribeRoomUsers(binderObject, meetId, attempt);
                         }
 
+                    } else {
+                        releaseRingTimeout(attempt);
                     }
                 }
             });
@@ -155,12 +184,15 @@
 
     @Override
     public void joinMeet() {
-        // Only a successful join moves the view to the meet; a failure is only logged and the ring
-        // screen stays, and onPersonalRoomJoined does nothing here.
+        // Only a successful join moves the view to the meet; a failure is logged and the ring
+        // screen stays. Every answer, onPersonalRoomJoined included, ends the hold on the ring
+        // timeout.
+        final int attempt = holdRingTimeout();
         LiveMeetManager.getInst().joinScheduledMeet(meetBinder, new LiveMeetManager.OnMeetJoinCallback() {
             @Override
             public void onMeetJoined(String meetId) {
                 Log.i(TAG, "onMeetJoined: meetId={}", meetId);
+                releaseRingTimeout(attempt);
                 if (view != null) {
                     view.navigateToMeet();
                 }
@@ -168,11 +200,13 @@
 
             @Override
             public void onPersonalRoomJoined(LiveMeetManager.RoomStatus roomStatus) {
+                releaseRingTimeout(attempt);
             }
 
             @Override
             public void onMeetJoinFailed(int errCode, String errMsg) {
                 Log.e(TAG, "onMeetJoinFailed: errCode={}, errMsg={}", errCode, errMsg);
+                releaseRingTimeout(attempt);
             }
         });
     }
@@ -233,11 +267,45 @@
                 }
             }
         };
-        // 30000 ms is a 30-second ring timeout; each onViewCreate schedules another one.
-        handler.postDelayed(dismissRunnable, 30000);
-    }
-
-    private void subscribeRoomUsers(BinderObject object, String meetId) {
+        // Each onViewCreate starts a new ring timeout.
+        ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
+        scheduleDismissAt(ringDeadline);
+    }
+
+    /**
+     * Pushes the auto-dismiss back while a join step waits for its answer. The dismissal is moved
+     * rather than cancelled, so a step that is never answered still closes the screen.
+     *
+     * @return the attempt number to hand to releaseRingTimeout once the answer arrives
+     */
+    private int holdRingTimeout() {
+        joinAttempt++;
+        scheduleDismissAt(SystemClock.uptimeMillis() + JOIN_TIMEOUT_MS);
+        return joinAttempt;
+    }
+
+    /**
+     * Returns the auto-dismiss to the ring deadline, or to the end of the retry window when that
+     * is later. An attempt that a newer one has replaced changes nothing.
+     */
+    private void releaseRingTimeout(int attempt) {
+        if (attempt != joinAttempt) {
+            return;
+        }
+        scheduleDismissAt(Math.max(ringDeadline, SystemClock.uptimeMillis() + RETRY_WINDOW_MS));
+    }
+
+    private void scheduleDismissAt(long uptimeMillis) {
+        // Join answers can arrive after the view or the handler is gone; nothing is left to
+        // dismiss then.
+        if (view == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        handler.postAtTime(dismissRunnable, uptimeMillis);
+    }
+
+    private void subscribeRoomUsers(BinderObject object, String meetId, int attempt) {
         // A new interactor replaces the field on each call, and cleanup releases whichever is
         // current.
         binderInteractor = new BinderInteractorImpl(object);
@@ -250,6 +318,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.e(TAG, "onError subscribeRoomUsers with: errorCode = {}, message = {}", errCode, errMsg);
+                releaseRingTimeout(attempt);
             }
 
             public void onRoomUsersLoaded(List<SessionRoster> sessionEvents) {
@@ -269,12 +338,13 @@
                         @Override
                         public void onError(int errCode, String errMsg) {
                             Log.e(TAG, "onError createRoomUser with: errorCode = {}, message = {}", errCode, errMsg);
-
+                            releaseRingTimeout(attempt);
                         }
 
                         // The waiting room opens only after the room user is created; a creation
-                        // error is only logged.
+                        // error is logged and the ring timeout applies again.
                         private void onRoomUserCreated(Void aVoid) {
+                            releaseRingTimeout(attempt);
                             if (view != null) {
                                 view.enterWaitingRoom(object, meetId);
                             }
